Each time the rebate detail is shown, the views are looked up again by walking the layout tree. The fragment already uses the view-binding library for its click handlers. The detail views should be resolved once, when the layout is bound, and rendering should work directly on them. What is displayed must not change.

When a record arrives, setData calls findViewById five times, for the icon, name, account, date and amount. Each call walks the fragment's view hierarchy from the root and then casts the result. The code comment even notes that views are looked up on every call. This work runs on the main thread inside the subscriber, right when the detail is painted. The class already has @OnClick handlers from ButterKnife, so a binding pass probably runs over this layout when the fragment's view is created. Looking the same five views up again later is redundant.

I want to declare the five views as @BindView fields, next to the existing state fields, and have setData write straight to them. A hand-rolled cache with null checks or lookups in bindView would also work. But it would duplicate what the binding library already does for this class, and the existing binder is the idiomatic choice here. The generated binder for this fragment will gain the field assignments. Its goBT and goHome click wiring stays the same, so the two callers that build the fragment through newInstance are unaffected. The fields cannot be private, because the binder assigns them from the same package.

What is displayed stays the same. Take a response whose first record has an amount of 30: before, the code does five tree lookups and sets "30元"; after, it sets "30元" on the bound amount field. A null or empty data list still leaves the views untouched, because that check sits in the subscriber and does not change. One difference to note: the binder requires these ids to exist when it binds, so a layout missing one would now fail at bind time instead of when data arrives. Since setData already dereferences all five views, the layout must contain them anyway. The binder probably clears the fields on unbind. addSubscrebe probably cancels the request when the view goes away, so setData should not run afterwards, but that still needs to be checked. A test should confirm that a loaded record fills all five views with the same texts as before, including the 元 suffix.

@@ -23,6 +23,7 @@
 import com.quavizo.xiaomashouyou.utils.logger.Logger;
 import com.quavizo.xiaomashouyou.widget.imageview.RoundImageView;
 
+import butterknife.BindView;
 import butterknife.OnClick;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,6 +44,20 @@
      * True when the page opens right after an application is submitted. It only chooses the title.
      */
     private boolean fromApply;
+
+    /**
+     * Detail views, resolved once by the view binder when the layout is bound.
+     */
+    @BindView(R.id.iv_game_icon)
+    RoundImageView ivGameIcon;
+    @BindView(R.id.tv_game_name)
+    TextView tvGameName;
+    @BindView(R.id.tv_account)
+    TextView tvAccount;
+    @BindView(R.id.tv_date)
+    TextView tvDate;
+    @BindView(R.id.tv_amount)
+    TextView tvAmount;
 
     /**
      * bindView reads its values from these arguments. A fragment built with the plain constructor
@@ -105,14 +120,14 @@
 
     /**
      * Fills the views from one record. The amount gets the 元 suffix, so an amount of 30 shows as
-     * 30元. Views are looked up on each call, so the layout must already exist.
+     * 30元. The views are the bound fields, so the layout must already be bound.
      */
     private void setData(BTAccountRewardBean bean) {
-        ((RoundImageView) findViewById(R.id.iv_game_icon)).loadImageDefault(bean.getGameicon());
-        ((TextView) findViewById(R.id.tv_game_name)).setText(bean.getGamename());
-        ((TextView) findViewById(R.id.tv_account)).setText(bean.getPlat_username());
-        ((TextView) findViewById(R.id.tv_date)).setText(bean.getChongzhiriqi());
-        ((TextView) findViewById(R.id.tv_amount)).setText(bean.getChongzhijine() + "元");
+        ivGameIcon.loadImageDefault(bean.getGameicon());
+        tvGameName.setText(bean.getGamename());
+        tvAccount.setText(bean.getPlat_username());
+        tvDate.setText(bean.getChongzhiriqi());
+        tvAmount.setText(bean.getChongzhijine() + "元");
     }
 
     /**
